The bookmark list always comes out newest first: both queries that setChannel builds hard-code a descending bookmarkedAt order, and nothing lets the screen ask for anything else. Someone working through a long backlog of old bookmarks has to scroll to the bottom every time. The presenter should offer an oldest-first order. Changing the order should reload whatever channel is currently shown, keep the current filter, and not trigger an extra load when nothing has been loaded yet. Newest first must stay the default so existing screens behave exactly as they do now.

The ordering lives entirely in two SQL literals inside setChannel. The per-slug query is "SELECT * FROM bookmarks WHERE slug = ? ORDER BY bookmarkedAt DESC" with one bound argument. The full query is "SELECT * FROM bookmarks ORDER BY bookmarkedAt DESC" with none. Both results are handed to R0, and the combined list reaches ShowBookmarksHandler. That handler hides loading, clears the bookmarks field and refills it with addAll, then calls applyFilter(true). Nothing after that point reorders anything. applyFilter walks bookmarks in order and keeps matches in that same order, so whatever order SQL produces is the order the adapter receives.

That makes the query the natural place for a sort option. The alternative the code suggests is sorting inside applyFilter. That would mean sorting on every keystroke of the filter and on every delete, and it would need a comparator on bookmarkedAt. That comparator would depend on an accessor this class does not use anywhere, so I would rather not lean on it. The database already sorts by that column, so flipping the direction keyword is both cheaper and safer.

I keep the direction in a boolean field, oldestFirst, which defaults to false so the default order stays DESC. A small helper, bookmarkOrder, returns "ASC" or "DESC". Both query strings concatenate it after "ORDER BY bookmarkedAt ". Only that keyword is spliced in, and it comes from a two-valued choice, never from user text. The slug itself still goes through query.g(1, slug) as a bound argument, exactly as today. The argument counts passed to h0.t.k.d stay 1 and 0.

Switching the order has to refresh what is on screen. Otherwise the flag would only take effect the next time a caller happens to call setChannel. Today setChannel does not remember its slug, so the presenter cannot repeat its own last load. I add a channel field that setChannel records at its very start, next to showLoading. A reload is then simply setChannel(channel). That goes through the same showLoading, query, ShowBookmarksHandler and applyFilter(true) path as any other load, so loading and clearList behave as they already do.

A null slug is a legitimate channel. The settings screen creates the presenter and calls setChannel(null) to show every bookmark. So channel == null cannot also mean "never loaded". If setOldestFirst were called before any load and simply called setChannel(null), it would start a full query the screen never asked for. I add a separate channelLoaded flag, set in setChannel. setOldestFirst reloads only when that flag is true. Before the first load it just stores the direction, and the first setChannel then picks it up through bookmarkOrder.

setOldestFirst returns early when the requested order equals the current one. A toggle bound to a checkbox or menu item may well fire with an unchanged value, for example when a view restores its state. Without the guard that would cost a full database round trip and a clearList. I also add isOldestFirst, so a view can show the current choice without keeping its own copy of the state.

Take an example with two bookmarks: A with bookmarkedAt 100 and B with bookmarkedAt 200, and setChannel(null). Today the full query returns [B, A], slugQuery is null, and the adapter shows B then A. With the new lines and oldestFirst left false, the string becomes "... ORDER BY bookmarkedAt DESC", which is the same text as before, so the result is still [B, A]. After setOldestFirst(true), channelLoaded is true and channel is null. setChannel(null) runs again with "... ORDER BY bookmarkedAt ASC", and the adapter receives [A, B].

With a slug, the direction applies to both queries. Say A has slug "x", B does not, and setChannel("x") is called. The slug query yields [A] in either order, because it has only one row. The full query yields [B, A] newest first or [A, B] oldest first. How R0 merges the two is unchanged. The comment in setChannel says bookmarks of the given slug come first, and since the new order applies inside each query, that grouping probably still holds. Only the order within each part flips.

The filter survives the reload untouched. setChannel never writes filter, and applyFilter(true) reads the field as it stands. With filter "tr" and oldestFirst switched on, the adapter therefore gets the "tr" matches in ascending order. The setFilter contract is also unchanged: filter still must not be null, and setFilter still calls applyFilter(true) without going back to the database.

Deletes are unaffected. RemoveBookmarkHandler removes the matching id from the existing bookmarks list through Z0 and calls applyFilter(false). The remaining items keep whatever order the last load produced, which is already the chosen order. migratePartial and migrateAll go through findByStatuses on the DAO and hand the result to loadBookmarkAt. They are outside this option and keep walking their list by index.

One edge case I am deliberately not solving is rapid toggling while a load is in flight. Each setChannel subscribes its own ShowBookmarksHandler, and each handler clears and refills the same bookmarks list. So whichever result arrives last wins. If the older query happens to finish later, the list would briefly show the previous order. That race already exists for two quick setChannel calls, and it would need a cancellation scheme of its own. The reload here is just one more setChannel call and adds no new kind of race.

The fields are public and initialised explicitly in the constructor, which matches how filter and bookmarks are handled there. channel starts null, channelLoaded false and oldestFirst false. The constructor signature does not change, so the settings screen's new BookmarkPresenter(this, this.adapter) still compiles and still gets newest first. setChannel keeps its signature and its @Override, and no public name disappears.

Three comments need updating. The one above the slug query says "newest bookmarkedAt first", which is only true by default now. The same applies to the one above the full query. The class header describes every entry point, so it gains a sentence explaining that setOldestFirst flips the bookmarkedAt order of both queries and repeats the last setChannel load. The field comments explain why channel and channelLoaded are separate. The comment at the top of setChannel explains why the slug is recorded before anything else.

A test should pin down four things. First, with the default flag, both SQL strings end in "DESC", as they do now. Second, after setOldestFirst(true), both end in "ASC". Third, calling setOldestFirst before any setChannel triggers no showLoading, and the first setChannel then uses "ASC". Fourth, setOldestFirst with the current value does nothing, while a real change calls showLoading once and reuses the remembered slug, including null. A test over applyFilter should also confirm that the adapter order follows the loaded order, and that the filter text in place before the toggle still applies afterwards.

@@ -5,6 +5,8 @@
  * that field and filter. migratePartial and migrateAll select bookmarks by status and refresh them
  * one at a time through loadBookmarkAt, which advances by index. Each method opens the shared
  * database and DAO lazily with the same sequence, so any of them may be the first to create them.
+ * setOldestFirst switches the bookmarkedAt order of both setChannel queries and repeats the last
+ * setChannel load with the remembered slug.
  */
 package app.bookmarks;
 
@@ -55,6 +57,25 @@
     * deletes pass it to Z0, and applyFilter reads it.
     */
    public ArrayList<Bookmark> bookmarks;
+   /**
+    * Slug passed to the last setChannel call, possibly null for all bookmarks; setOldestFirst
+    * reloads with it.
+    */
+   public String channel;
+   /**
+    * True once setChannel has run; kept apart from channel because a null slug is a real channel,
+    * so setOldestFirst knows whether there is a load to repeat.
+    */
+   public boolean channelLoaded;
+   /**
+    * When true, both setChannel queries order by bookmarkedAt ascending instead of descending.
+    */
+   public boolean oldestFirst;
+
+   //bookmarkedAt direction shared by both setChannel queries
+   public final String bookmarkOrder() {
+      return this.oldestFirst ? "ASC" : "DESC";
+   }
 
    //refreshes the bookmarks one after another, starting at the given index
    public static final void loadBookmarkAt(BookmarkPresenter presenter, List list, int index) {
@@ -132,6 +153,9 @@
 
    @Override
    public void setChannel(String slug) {
+      // The slug is kept so that a later order change can repeat this same load.
+      this.channel = slug;
+      this.channelLoaded = true;
       // Loading is shown before either query is built; ShowBookmarksHandler hides it when the
       // result arrives.
       this.view.showLoading();
@@ -160,9 +184,9 @@
             }
          }
          BookmarkDaoImpl daoImpl = (BookmarkDaoImpl) bookmarkDao;
-         // Bookmarks of this slug, newest bookmarkedAt first; with a null slug, slugQuery stays
-         // null and only the full query below is built.
-         h0.t.k query = h0.t.k.d("SELECT * FROM bookmarks WHERE slug = ? ORDER BY bookmarkedAt DESC", 1);
+         // Bookmarks of this slug, newest bookmarkedAt first unless oldestFirst is set; with a null
+         // slug, slugQuery stays null and only the full query below is built.
+         h0.t.k query = h0.t.k.d("SELECT * FROM bookmarks WHERE slug = ? ORDER BY bookmarkedAt " + bookmarkOrder(), 1);
          query.g(1, slug);
          slugQuery = h0.t.m.b(new QueryBookmarksBySlugTask(daoImpl, query));
       } else {
@@ -191,8 +215,9 @@
          }
       }
       BookmarkDaoImpl daoImpl = (BookmarkDaoImpl) bookmarkDao;
-      // All bookmarks, newest bookmarkedAt first, with no arguments to bind.
-      h0.t.k query = h0.t.k.d("SELECT * FROM bookmarks ORDER BY bookmarkedAt DESC", 0);
+      // All bookmarks, newest bookmarkedAt first unless oldestFirst is set, with no arguments to
+      // bind.
+      h0.t.k query = h0.t.k.d("SELECT * FROM bookmarks ORDER BY bookmarkedAt " + bookmarkOrder(), 0);
       final class ShowBookmarksHandler extends h implements l {
          @Override
          public Object a(Object result) {
@@ -314,6 +339,10 @@
       // Starting empty lets applyFilter run before any setFilter without failing on null.
       this.filter = "";
       this.bookmarks = new ArrayList<>();
+      // No load has happened yet, and the default order stays newest first.
+      this.channel = null;
+      this.channelLoaded = false;
+      this.oldestFirst = false;
    }
 
    //filter action
@@ -323,6 +352,24 @@
       // full list and clears the list view.
       this.filter = filter;
       this.applyFilter(true);
+   }
+
+   //order action
+   public void setOldestFirst(boolean oldestFirst) {
+      // Nothing changes when the order is already the requested one.
+      if (this.oldestFirst == oldestFirst) {
+         return;
+      }
+      this.oldestFirst = oldestFirst;
+      // Before the first setChannel the flag is only stored and that first load uses it; after it,
+      // the same slug is loaded again, keeping the current filter.
+      if (this.channelLoaded) {
+         this.setChannel(this.channel);
+      }
+   }
+
+   public boolean isOldestFirst() {
+      return this.oldestFirst;
    }
 
    //shows the bookmarks whose title or nickname contains the filter
